The typed equality check on identity mapping entries spells out the same null-tolerant comparison four times, once each for the DN, source type, role override guid and mapping order. Each copy carries its own nested branches, a running match flag and an early return. The rule is simple: a missing value here matches a missing or empty value there, and a present value needs an equal present value. Any future field or tweak to the rule has to be repeated by hand in every copy. The check should state that rule once and behave exactly as it does today.

Today `equals( IdentityMappingEntry other )` starts by setting `match` to true and then immediately tests `if( match )`, which is always true. Inside that, a null `other` sets `match` to false. Otherwise the method walks four near-identical blocks. Two of them, for `sourceDN` and `roleOverrideGuid`, are string comparisons in which a null field here accepts a null or zero-length value on the other side, and a non-null field needs the other side to be non-null and `equals` to it. The other two, for `sourceType` and `mappingOrder`, follow the same shape for `Integer`, with zero taking the place of the empty string. Between the blocks, `if( !match ) return match;` stops at the first mismatch.

The weakness is only duplication and noise. The always-true outer `if`, the mutable flag and the repeated early returns hide a rule that fits in one sentence. The rule appears twice per value kind, and the copies already differ in small ways: the `mappingOrder` block has a stray blank line and trailing whitespace. A future fifth field would need the whole pattern pasted again, and it would be easy to slip, for example by using `sourceDN` where `other.getSourceDN( )` was meant.

I plan to pull the rule into two private static helpers, one taking two `String`s and one taking two `Integer`s. The typed `equals` then shrinks to a null check on `other` followed by one `&&` chain over the four fields, in the same order as now. Java's `&&` short-circuits, so evaluation still stops at the first mismatch, and the getters on `other` are called no more often than today. I keep two helpers rather than one generic helper that takes an "empty" predicate. The two value kinds test emptiness differently, with `length( )` for one and `intValue( )` for the other. Two plain helpers read more directly than a lambda or an extra interface, and they fit the file's existing style.

I considered folding the rule into `hashCode` as well, but that method already reads cleanly in one line per field and has nothing to share. `compareTo` relies on `equals(other)` only as a yes or no, so it needs nothing. The untyped `equals( Object )` override casts and delegates, and it keeps doing so, so the `HashSet<IdentityMappingEntry>` the update delegate builds still sees the same equality. The Javadoc on the typed `equals` describes the field order and the null rule, and both stay true. I give each helper a short comment of its own so the rule sits next to the code that applies it.

The asymmetry has to survive exactly. A null field on this side is lenient, while a non-null field demands a non-null equal value on the other side. Take an entry whose `sourceDN` is null, compared with one whose `sourceDN` is "". The present lines leave `match` true because the other DN has length 0, and the new text helper returns true on the `theirs == null || 0 == theirs.length( )` branch. Reverse the two and this side holds "" while the other holds null. Today `match` becomes false through `other.getSourceDN( ) != null`, and the helper returns false through `theirs != null`. The same holds for numbers. A null `sourceType` here against 0 there matches in both versions. A `mappingOrder` of 0 here against null there fails in both.

One more case pins down the order. Take two entries with the same DN, `sourceType` 3 against 2, and role guids that differ. The present code returns false after the type block without looking at the guid, and the new chain stops at the type helper the same way. A null `other` still yields false before any getter runs.

The `roleOverrideGuid` setter trims its input, so the helper sees stored values that are already trimmed. Its comparison is unaffected, just as today. No public signature changes, and the getters, setters and constants that other code uses stay as they are.

A test should cover each helper's four corners: null against null, null against empty or zero, non-null against null, and non-null against an equal or unequal value. It should also check that the two-argument swap gives the one-sided result described above. A further case should build an entry through the copy constructor and confirm it is still equal to its source.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * A null value here matches null or empty text there; a non-null value needs an equal
+     * non-null value there.
+     */
+    private static boolean matchesAsText( String mine, String theirs )
+    {
+    	if( mine == null )
+    		return theirs == null || 0 == theirs.length( );
+    	return theirs != null && mine.equals( theirs );
+    }
+
+    /**
+     * A null value here matches null or zero there; a non-null value needs an equal non-null
+     * value there.
+     */
+    private static boolean matchesAsNumber( Integer mine, Integer theirs )
+    {
+    	if( mine == null )
+    		return theirs == null || 0 == theirs.intValue( );
+    	return theirs != null && mine.equals( theirs );
+    }
+
+    /**
      * Consistent with equals: a null String hashes like "" and a null Integer hashes like 0.
      */
     @Override
@@ -121,64 +143,12 @@
      */
     public boolean equals( IdentityMappingEntry other )
     {
-    	boolean match= true;
-    	if( match )
-    	{
-    		if( other == null )
-    		{
-    			match= false;
-    		}
-    		else
-    		{
-    			if( sourceDN == null )
-    			{
-    				if( other.getSourceDN( ) != null && 0 != other.getSourceDN( ).length( ) )
-    					match= false;
-    			}
-    			else
-    			{
-    				match= ( other.getSourceDN( ) != null && sourceDN.equals( other.getSourceDN( ) ) );
-    			}
-    			if( !match )
-    				return match;
-    			
-    			if( sourceType == null )
-    			{
-    				if( other.getSourceType( ) != null && 0 != ( other.getSourceType( ).intValue( ) ) )
-    					match= false;
-    			}
-    			else
-    			{
-    				match= ( other.getSourceType( ) != null && ( sourceType.equals( other.getSourceType( ) ) ) );
-    			}
-    			if( !match )
-    				return match;
-    			
-    			if( roleOverrideGuid == null )
-    			{
-    				if( other.getRoleOverrideGuid( ) != null && 0 != other.getRoleOverrideGuid( ).length( ) )
-    					match= false;
-    			}
-    			else
-    			{
-    				match= (other.getRoleOverrideGuid( ) != null && roleOverrideGuid.equals( other.getRoleOverrideGuid( ) ));
-    			}
-    			if( !match )
-    				return match;
-    			
-    			if( mappingOrder == null )
-    			{
-    				if( other.getMappingOrder( ) != null && 0 != other.getMappingOrder( ).intValue( ) ) 
-    					match= false;
-    				
-    			}
-    			else
-    			{
-    				match= ( other.getMappingOrder( )!= null && (mappingOrder.equals( other.getMappingOrder( )) ));
-    			}
-    		}
-    	}
-    	return match;
+    	if( other == null )
+    		return false;
+    	return matchesAsText( sourceDN, other.getSourceDN( ) )
+    		&& matchesAsNumber( sourceType, other.getSourceType( ) )
+    		&& matchesAsText( roleOverrideGuid, other.getRoleOverrideGuid( ) )
+    		&& matchesAsNumber( mappingOrder, other.getMappingOrder( ) );
     }
 
     @Override
